When index database information arrives in several partial responses, there is no supported way to join them into one. Callers must reach into the lists by hand. That easily shares entries between responses, drops the metadata, or turns a list that was never set into an empty one. Make it possible to add single index entries in a chained call, to fold one response into another, and to build one response from many. Keep order and duplicates, copy the index entries, carry the metadata entries along, and preserve "never set". Existing copying must behave as it does today.

This class is a holder for two lists, and its header comment makes a point of one distinction: the boolean getter, given false, lets a caller tell "never set" from "set but empty". Whatever I do with joining responses has to respect that, because it is the one piece of real semantics the class promises beyond storing references.

Today the only ways to get index entries in are to replace the whole list through setIdxDBPropsInfo, which stores the reference it is given, or to fetch the list and modify it from outside. Metadata is better served, since addMetaInfo returns this and can be chained. The only operation that takes a whole other response is the copy constructor, and it handles only idxDBPropsInfo; metaInfo stays behind. So a caller holding two partial results has nothing that puts them together correctly.

Doing it by hand goes wrong in quiet ways. Suppose response a has entries p1 and p2 plus one metadata pair, and b has p3 with its metadata never set. A caller who writes a.getIdxDBPropsInfo().addAll(b.getIdxDBPropsInfo()) gets three entries, but p3 is now the same object in both responses, so a later change through one shows up in the other. If the caller starts from new GetIdxDbInfoForBSetResp(a) to protect a, the metadata pair is gone. With the new combine, passing a and b yields a fresh response with copies of p1, p2 and p3 in that order and the one metadata pair, while a and b keep their own lists untouched.

The second example concerns the unset state. Take two parts whose index lists are both null. The manual approach calls the no-argument getter on each, which creates and stores an empty list in both, so afterwards even the sources claim to be "set but empty". Under merge, the raw fields are read on the other side, and the receiving getter is called only when the other field is non-null. Two unset parts therefore combine to an unset result, and getIdxDBPropsInfo(false) on it still returns null. If one part has an empty list and the other is unset, the result is set but empty, which is the honest answer: somebody did report a list.

I want two entry points because there are two situations. merge folds another response into the one at hand and returns this, in keeping with the chaining style of the setters. combine is a static method that starts from a new object and calls merge for each part, so none of the inputs is modified. Keeping all the rules in merge means combine cannot drift from it. A null part is skipped, in the same spirit as the copy constructor returning early for a null source, and a null collection gives an empty response with both lists unset.

The alternative the code itself suggests is to extend the copy constructor so that it also carries metaInfo, and let callers build on that. I decide against it. It still would not join two responses, and it would change what existing users of the constructor receive; some of them probably rely on starting with clean metadata. Copying therefore keeps its present result, and only the joining operations deal with metadata.

Index entries have to be copied in both the constructor and merge, and I do not want two versions of that loop. I move it into a private copyProps that returns null for null and otherwise a new list of the same size, each element built through the IdxDBProperties copy constructor. The constructor then becomes a single assignment: a null source list still leaves the field null, and a list of two entries still gives a new list of two copies.

Metadata entries are treated differently: merge adds the existing NameValue objects to the receiving list rather than duplicating them. The code here builds a NameValue from its setters but shows no copy constructor for it, and I would rather not assume one. The lists themselves stay separate, so adding metadata to the combined response does not alter a part. Changing a NameValue in place would be seen by both, so the comments on merge say so plainly.

Duplicates are kept. Nothing here says what makes two IdxDBProperties the same, and guessing at a key could silently lose an entry. For metadata, calling addMetaInfo twice with one name already results in two entries, so keeping both on merge is consistent. Anyone who needs unique entries can filter the result with knowledge this class does not have.

Merging a response into itself deserves a thought. Adding to a list while iterating over it would fail, but copyProps finishes building its separate list before addAll runs, and the metadata goes through addAll in one call, which ArrayList handles for its own contents. The result is simply doubled. A different limit remains: because setters store the given reference, merging into a response that was handed an unmodifiable list throws from that list, just as adding metadata to such a list would. combine avoids this, since its receiving lists are always its own.

The class is Serializable and probably also passes through some bean-style mapper on its way to the web layer, so I add no stored field and avoid get or is prefixes on the new methods; a mapper should find no new property. If the class relies on the default serial version id, new public methods change that id, so it still has to be checked whether both ends using Java serialization are built together. Fields and getAllFields stay as they are, because no new field exists to name.

Tests should pin down the order across three parts, that index entries in the result are different objects from the sources, and that the sources keep their sizes. They should cover unset with unset, unset with empty, a null part, a null collection, and a self-merge that doubles the entries. One more should confirm that the copy constructor still leaves metadata null, since that is the behaviour most easily altered by accident when its loop moves. A chained call to addIdxDBPropsInfo on a new response, checking that the list is created on the first use, completes the set.

@@ -2,8 +2,11 @@
  * Holds a list of IdxDBProperties entries and a list of NameValue metadata as a serializable
  * response object. Each list has two getters. The no-argument getter creates and stores an empty
  * list when the field is null. The boolean getter, given false, returns the raw field, so callers
- * can tell "never set" from "set but empty". Setters and both addMetaInfo forms return this, so
+ * can tell "never set" from "set but empty". Setters, the add methods and merge return this, so
  * calls can be chained.
+ *
+ * Partial responses can be joined: merge folds one response into another, and combine builds a new
+ * response from several. Both keep "never set" apart from "set but empty".
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class  GetIdxDbInfoForBSetResp implements Serializable
@@ -29,16 +33,7 @@
     {
     	if(obj==null)
     		return;
-    	if( obj.idxDBPropsInfo != null )
-        {
-            // The source list is known to be non-null here, so getIdxDBPropsInfo() returns it
-            // instead of creating one, and the new list is sized to match it.
-            this.idxDBPropsInfo = new ArrayList<IdxDBProperties>(obj.getIdxDBPropsInfo().size() );
-            for( IdxDBProperties listObj : obj.getIdxDBPropsInfo() )
-            {
-                this.idxDBPropsInfo.add( new IdxDBProperties(listObj ) );
-            }
-        }
+        this.idxDBPropsInfo = copyProps( obj.idxDBPropsInfo );
     }
     
     public List<IdxDBProperties> getIdxDBPropsInfo(boolean init)
@@ -62,6 +57,15 @@
     public GetIdxDbInfoForBSetResp setIdxDBPropsInfo(List<IdxDBProperties> idxDBPropsInfo)
     {
         this.idxDBPropsInfo = idxDBPropsInfo;
+        return this;
+    }
+
+    /**
+     * Appends the given entry itself, not a copy, creating the list if it was never set.
+     */
+    public GetIdxDbInfoForBSetResp addIdxDBPropsInfo(IdxDBProperties props)
+    {
+        getIdxDBPropsInfo().add(props);
         return this;
     }
     
@@ -95,11 +99,44 @@
     {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
     }
+
+    /**
+     * Appends the content of another response to this one, keeping order and duplicates. The
+     * IdxDBProperties entries are copied; the NameValue entries are shared with the other response.
+     * A list that is null in the other response leaves the list here as it is, so a list that was
+     * never set on either side stays null. A null argument changes nothing.
+     */
+    public GetIdxDbInfoForBSetResp merge(GetIdxDbInfoForBSetResp other)
+    {
+        if( other == null )
+            return this;
+        if( other.idxDBPropsInfo != null )
+            getIdxDBPropsInfo().addAll( copyProps( other.idxDBPropsInfo ) );
+        if( other.metaInfo != null )
+            getMetaInfo().addAll( other.metaInfo );
+        return this;
+    }
     
 
     public interface Fields
     {
         public static final String IDX_DBPROPS_INFO = "idxDBPropsInfo";
+    }
+
+    /**
+     * Builds a new response by merging the given parts in iteration order. The parts are not
+     * modified, and null parts are skipped. A null collection gives a response with nothing set.
+     */
+    public static GetIdxDbInfoForBSetResp combine(Collection<? extends GetIdxDbInfoForBSetResp> parts)
+    {
+        GetIdxDbInfoForBSetResp combined = new GetIdxDbInfoForBSetResp();
+        if( parts == null )
+            return combined;
+        for( GetIdxDbInfoForBSetResp part : parts )
+        {
+            combined.merge( part );
+        }
+        return combined;
     }
 
     /**
@@ -113,4 +150,17 @@
 
         return list;
     }
+
+    // Returns a new list holding a copy of each entry, or null when the source list is null.
+    private static List<IdxDBProperties> copyProps(List<IdxDBProperties> source)
+    {
+        if( source == null )
+            return null;
+        List<IdxDBProperties> copies = new ArrayList<IdxDBProperties>( source.size() );
+        for( IdxDBProperties listObj : source )
+        {
+            copies.add( new IdxDBProperties(listObj ) );
+        }
+        return copies;
+    }
 }
